The gesture tests only show that a stored action runs when its gesture happens. They never check the opposite: that unmatched movements run nothing, that a gesture with no stored action is ignored, or that clearing an action stops it on the very next gesture without restarting the launcher. The settings side is thin too. Nothing checks that saving one gesture keeps the others stored, or that choosing again for a gesture replaces its entry. The store-then-swipe boilerplate is also copied into every test. Wanted: cases that pin these behaviours, plus one shared way to store actions and play touches.

Right now every case here proves a positive. A stored action fires after its gesture, and the lock flag flips. The probe is `lock_desktop_group`, whose effect can be read back through `getLayoutLocked`. Some of this already holds. The six-row test covers two slow taps, and it shows each two-finger row flips the flag only once. Beyond that, nothing guards against the launcher running an action it should not. No case feeds a swipe down, a sideways drag, a tiny jitter or a pinch out while every known key is bound. No case swipes up while the swipe-up key is unbound and other keys are bound. A recogniser that treated every large move as "swipe up", or mixed up keys, would pass everything present.

The settings tests have the same one-sidedness. `settingsOpenWithNothingStoredAndShowTheChosenAction` starts from an empty store, saves once, and checks that single key. If `saveGesture` wrote a fresh map holding only the edited key, it would still pass. That would wipe a double-tap binding made earlier. The test also never shows what happens when the dialog saves twice for the same key.

The third gap is timing. `setUp` resets the stored JSON after the launcher starts, and each test writes its map before the first touch. So reading the map lazily at the first gesture and caching it would pass every case. The settings screen is a separate activity that edits the same preference while the launcher is alive. A user who clears a gesture expects it to stop working at once.

Before adding cases I want to remove the repetition, or the new tests will copy it four more times. Two tests repeat the same three steps: `GestureActionListener.loadActions()`, put entries, and `setRecordGesture(com.zenrinor.launcher.util.GsonUtils.toJson(actions))` with fully qualified names. Two tests repeat the down-at-1500, move-to-1000 swipe through `launcher.getWorkspace().dispatchTouchEvent`. The six-row test has an inner loop that dispatches each event and idles the main looper. It idles up to the next event's time, or up to the row's end time after the last event. I want that loop for the new multi-row cases, so it becomes a helper that takes the end time and the events.

So there are three helpers. `storeAction(action, keys...)` loads the stored map, puts the action under each key and writes the JSON back. That is exactly what the inline code does now, so the stored format is untouched. `swipeUp(time)` dispatches the down and the move 50 ms later, with no ACTION_UP, because the existing cases rely on the action running on the move alone. `play(until, events...)` is the extracted loop. A `GESTURE_KEYS` array holds the four keys the six-row test binds, so the varargs helper can take it directly. I import `HashMap`, `Duration` and `GsonUtils` instead of spelling out their packages. The existing tests keep every assertion; only their setup and dispatch go through the helpers.

I considered making `play` also assert the flag after each row. That would fold two jobs into one helper, though, and the negative test wants a different assertion message per row. The helper only drives input and time, and the assertions stay in the tests.

The first new case covers the unbound gesture. The double tap, two-finger swipe and pinch-in keys are bound to `lock_desktop_group`, but the swipe-up key is not. Then `swipeUp(0)` runs. Today nothing checks this. After the change, the flag must still be false. A launcher that fell back to some other bound action, or ran a default, fails here.

The second new case covers non-matching movement, with all four keys bound. There are four rows, each played up to the next thousand milliseconds. The first is a 3 px upward jitter (1500 to 1497) followed by ACTION_UP, far below anything a swipe needs. The second is a 500 px drag to the right with 5 px of upward drift. The third is a 500 px drag downward, from 1000 to 1500. The last is a pinch out: the finger gap grows from 100 px (1300 to 1400) to 600 px (1000 to 1600), the mirror of the pinch-in row in the existing test. Each row ends with the clock at least 890 ms past its last event, well past any double-tap window. So the jitter's lone tap cannot pair with the next row's down. The flag must read false after every row, and the message names the row so a failure points at the movement that misfired.

Take the drag-down row as an example. Under the present file no test feeds it. If the recogniser only compared absolute vertical travel, 500 px would count as a swipe up and flip the lock. Under the new case that shows up as "move 2" failing with the flag true.

The third new case covers clearing. With only `pref_swipe_up` bound, a full swipe plays down at 0, move at 50, up at 100, and the clock runs to 1000. The flag must be true. Then `setRecordGesture(null)` runs. That is the same reset `setUp` uses, and the comment there says it makes `loadActions` return an empty map. A second identical swipe plays at 1000 to 1100, up to 2000, and the flag must still be true. A listener that cached the map at the first gesture would run the lock action again and unlock, so this pins the "takes effect at once" requirement.

The fourth new case is on the settings side. It first stores `pref_double_tap` as `lock_desktop_group` with the helper. Then it opens `GestureDetectorActivity` and checks the swipe-up summary still reads "None", since that key is unset. It opens the swipe-up dialog the same way the first test does, idling the main looper so `findFragmentByTag` finds it. It saves `show_hided_apps` and checks the double-tap entry survived. Next it calls `saveGesture("lock_desktop_group")` on the same dialog. After that the stored map must hold exactly two entries, both `lock_desktop_group`. The swipe-up summary must no longer read "Show hidden apps". I deliberately do not assert the label for the lock action, because its display text appears nowhere in this file. The size check is what catches a save that appends rather than replaces, and it only holds because `setUp` cleared the store.

Edge cases in the inputs matter here. All single-pointer events still go through `event`, which fixes down time at 0. The detectors compare event times and positions, as the helper's comment says, so the large event times in later rows are fine, exactly as in the existing six-row test. The pinch-out row reuses `twoFingers`. There, ACTION_POINTER_DOWN and ACTION_POINTER_UP refer to pointer index 1, and the first finger keeps id 0. The first finger's final ACTION_UP goes through `event` at the first finger's position, like the existing pinch row.

In the six-row test, the comment on the idle span moves into the `play` helper's Javadoc. A shorter comment at the call site keeps the concrete example that row 0 ends at 100 ms and advances 900 ms. The comment in the first swipe test about "no ACTION_UP" stays true, because `swipeUp` sends none, and its Javadoc says so. The shortcut test's swipe becomes `swipeUp(0)`, still followed by the `getNextStartedActivity` check.

Nothing outside the test class changes. The helpers are private and the names the tests call come from the existing file. The stored value is still the JSON form of the map that `GsonUtils.toJson` produces.

@@ -23,6 +23,7 @@
 import com.zenrinor.launcher.ZenriNor;
 import com.zenrinor.launcher.abctools.ABCAppLockActivity;
 import com.zenrinor.launcher.preference.LauncherPreference;
+import com.zenrinor.launcher.util.GsonUtils;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,11 +31,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.HashMap;
+
 /** Gesture settings store an action per gesture; on the home screen a recognised gesture runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureJobsTest {
 
     private ZenriNor launcher;
+
+    /** Every gesture key the tests bind; each one maps to an action the launcher can run. */
+    private static final String[] GESTURE_KEYS = {"pref_swipe_up", "pref_double_tap", "pref_two_swipe_up", "pref_pinch_in"};
 
     @Before
     public void setUp() {
@@ -66,6 +73,30 @@
         assertEquals("show_hided_apps", GestureActionListener.loadActions().get("pref_swipe_up"));
     }
 
+    @Test
+    public void savingOneGestureKeepsTheOthersAndReplacesItsOwn() {
+        storeAction("lock_desktop_group", "pref_double_tap");
+        GestureDetectorActivity screen = Robolectric.buildActivity(GestureDetectorActivity.class).setup().get();
+        GestureSettingsFragment settings = screen.gestureFragment;
+        // Only the double tap is stored, so the swipe up still reads "None".
+        assertEquals("None", settings.findPreference("pref_swipe_up").getSummary().toString());
+
+        settings.showGestureDialog("pref_swipe_up");
+        shadowOf(Looper.getMainLooper()).idle();
+        GestureDialogFragment dialog = (GestureDialogFragment) screen.getFragmentManager().findFragmentByTag("pref_swipe_up");
+        dialog.saveGesture("show_hided_apps");
+        // Saving one gesture must not drop what was stored for another.
+        assertEquals("lock_desktop_group", GestureActionListener.loadActions().get("pref_double_tap"));
+
+        // Choosing again for the same gesture replaces its entry instead of adding a second one.
+        dialog.saveGesture("lock_desktop_group");
+        HashMap<String, String> stored = GestureActionListener.loadActions();
+        assertEquals("lock_desktop_group", stored.get("pref_swipe_up"));
+        assertEquals("lock_desktop_group", stored.get("pref_double_tap"));
+        assertEquals(2, stored.size());
+        assertFalse("Show hidden apps".equals(settings.findPreference("pref_swipe_up").getSummary().toString()));
+    }
+
     /**
      * Builds a single-pointer event with down time 0 and meta state 0; only the event time and the
      * position vary, and those are what the detectors compare.
@@ -74,18 +105,46 @@
         return MotionEvent.obtain(0L, time, action, x, y, 0);
     }
 
+    /**
+     * Adds the action under each key to whatever is already stored and writes the JSON back in the
+     * same form the launcher reads.
+     */
+    private static void storeAction(String action, String... keys) {
+        HashMap<String, String> actions = GestureActionListener.loadActions();
+        for (String key : keys) {
+            actions.put(key, action);
+        }
+        LauncherPreference.getInstance().setRecordGesture(GsonUtils.toJson(actions));
+    }
+
+    /**
+     * Down at y=1500, then a move to y=1000 50 ms later: 500 px of upward travel with 5 px of
+     * sideways drift. No ACTION_UP is sent.
+     */
+    private void swipeUp(long time) {
+        launcher.getWorkspace().dispatchTouchEvent(event(time, MotionEvent.ACTION_DOWN, 500, 1500));
+        launcher.getWorkspace().dispatchTouchEvent(event(time + 50, MotionEvent.ACTION_MOVE, 505, 1000));
+    }
+
+    /**
+     * Dispatches the events to the workspace in order. After each one the main looper is idled up to
+     * the next event's time or, after the last, up to {@code until}. Advancing the clock this way
+     * lets the detector's delayed callbacks fire in the same order as on a device.
+     */
+    private void play(long until, MotionEvent... row) {
+        View workspace = launcher.getWorkspace();
+        for (int i = 0; i < row.length; i++) {
+            workspace.dispatchTouchEvent(row[i]);
+            long next = i + 1 < row.length ? row[i + 1].getEventTime() : until;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - row[i].getEventTime()));
+        }
+    }
+
     @Test
     public void aSwipeUpRunsTheActionSetForIt() {
-        // Adds one entry to whatever is already stored and writes the JSON back in the same form
-        // the launcher reads.
-        java.util.HashMap<String, String> actions = GestureActionListener.loadActions();
-        actions.put("pref_swipe_up", "lock_desktop_group");
-        LauncherPreference.getInstance().setRecordGesture(com.zenrinor.launcher.util.GsonUtils.toJson(actions));
-        // Down at y=1500, then a move to y=1000 50 ms later, is 500 px of upward travel with 5 px
-        // of sideways drift; the action is expected to run on the move alone, with no ACTION_UP
-        // sent.
-        launcher.getWorkspace().dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 500, 1500));
-        launcher.getWorkspace().dispatchTouchEvent(event(50, MotionEvent.ACTION_MOVE, 505, 1000));
+        storeAction("lock_desktop_group", "pref_swipe_up");
+        // The action is expected to run on the move alone, with no ACTION_UP sent.
+        swipeUp(0);
         assertTrue(LauncherPreference.getInstance().getLayoutLocked());
     }
 
@@ -109,14 +168,9 @@
 
     @Test
     public void gesturesRunEveryTimeAndSoDoDoubleTapTwoFingerSwipeAndPinch() {
-        java.util.HashMap<String, String> actions = GestureActionListener.loadActions();
         // All four gesture keys map to the same toggle-like action, so each recognised gesture
         // shows up as a flip of the lock flag.
-        for (String key : new String[]{"pref_swipe_up", "pref_double_tap", "pref_two_swipe_up", "pref_pinch_in"}) {
-            actions.put(key, "lock_desktop_group");
-        }
-        LauncherPreference.getInstance().setRecordGesture(com.zenrinor.launcher.util.GsonUtils.toJson(actions));
-        View workspace = launcher.getWorkspace();
+        storeAction("lock_desktop_group", GESTURE_KEYS);
         // Rows run as follows. There are two upward swipes. Two taps 150 ms apart at almost the
         // same spot make the third row. The fourth row has both fingers moving from y=1500 to
         // y=1000. In the pinch, the finger gap shrinks from 600 px (1000 to 1600) to 100 px (1300
@@ -146,19 +200,61 @@
         // swipe unlocks, and the final row leaves it locked since no double tap fires.
         boolean[] lockedAfter = {true, false, true, false, true, true};
         for (int g = 0; g < gestures.length; g++) {
-            for (int i = 0; i < gestures[g].length; i++) {
-                workspace.dispatchTouchEvent(gestures[g][i]);
-                // The idle span runs up to the next event's time or, after a row's last event, up
-                // to 1000*(g+1), the start of the next row. For example, row 0 ends at 100 ms, so
-                // the clock advances 900 ms. Advancing the clock lets the detector's delayed
-                // callbacks fire in the same order as on a device.
-                long next = i + 1 < gestures[g].length ? gestures[g][i + 1].getEventTime() : 1000 * (g + 1);
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(next - gestures[g][i].getEventTime()));
-            }
+            // Each row is played up to 1000*(g+1), the start of the next row. For example, row 0
+            // ends at 100 ms, so the clock advances a further 900 ms after it.
+            play(1000 * (g + 1), gestures[g]);
             // The flag is checked once per row, after the whole gesture has been fed in and time
             // has passed.
             assertEquals(lockedAfter[g], LauncherPreference.getInstance().getLayoutLocked());
         }
+    }
+
+    @Test
+    public void aGestureWithNoActionStoredLeavesTheLauncherAlone() {
+        // Every key but the swipe up is bound, so only a mix-up between gestures could flip the lock.
+        storeAction("lock_desktop_group", "pref_double_tap", "pref_two_swipe_up", "pref_pinch_in");
+        swipeUp(0);
+        assertFalse(LauncherPreference.getInstance().getLayoutLocked());
+    }
+
+    @Test
+    public void movesUnlikeTheStoredGesturesRunNothing() {
+        storeAction("lock_desktop_group", GESTURE_KEYS);
+        // Rows run as follows. A 3 px upward jitter, far short of a swipe. A 500 px drag to the
+        // right with 5 px of upward drift. A 500 px drag downward. A pinch out, where the finger
+        // gap grows from 100 px (1300 to 1400) to 600 px (1000 to 1600).
+        MotionEvent[][] moves = {
+                {event(0, MotionEvent.ACTION_DOWN, 500, 1500), event(50, MotionEvent.ACTION_MOVE, 502, 1497),
+                        event(100, MotionEvent.ACTION_UP, 502, 1497)},
+                {event(1000, MotionEvent.ACTION_DOWN, 500, 1500), event(1050, MotionEvent.ACTION_MOVE, 1000, 1495),
+                        event(1100, MotionEvent.ACTION_UP, 1000, 1495)},
+                {event(2000, MotionEvent.ACTION_DOWN, 500, 1000), event(2050, MotionEvent.ACTION_MOVE, 505, 1500),
+                        event(2100, MotionEvent.ACTION_UP, 505, 1500)},
+                {event(3000, MotionEvent.ACTION_DOWN, 500, 1300),
+                        twoFingers(3010, MotionEvent.ACTION_POINTER_DOWN, 500, 1300, 1400),
+                        twoFingers(3060, MotionEvent.ACTION_MOVE, 505, 1000, 1600),
+                        twoFingers(3100, MotionEvent.ACTION_POINTER_UP, 505, 1000, 1600),
+                        event(3110, MotionEvent.ACTION_UP, 505, 1000)},
+        };
+        // Each row ends 900 ms before the next begins, well past any double-tap window.
+        for (int m = 0; m < moves.length; m++) {
+            play(1000 * (m + 1), moves[m]);
+            assertFalse("move " + m, LauncherPreference.getInstance().getLayoutLocked());
+        }
+    }
+
+    @Test
+    public void aClearedActionStopsRunningFromTheNextGesture() {
+        storeAction("lock_desktop_group", "pref_swipe_up");
+        play(1000, event(0, MotionEvent.ACTION_DOWN, 500, 1500), event(50, MotionEvent.ACTION_MOVE, 505, 1000),
+                event(100, MotionEvent.ACTION_UP, 505, 1000));
+        assertTrue(LauncherPreference.getInstance().getLayoutLocked());
+        // The settings screen may clear the map while the launcher runs; the very next swipe must
+        // see that and leave the lock as it is.
+        LauncherPreference.getInstance().setRecordGesture(null);
+        play(2000, event(1000, MotionEvent.ACTION_DOWN, 500, 1500), event(1050, MotionEvent.ACTION_MOVE, 505, 1000),
+                event(1100, MotionEvent.ACTION_UP, 505, 1000));
+        assertTrue(LauncherPreference.getInstance().getLayoutLocked());
     }
 
     @Test
@@ -216,8 +312,7 @@
 
         // The same 500 px swipe up now starts ABCAppLockActivity, which the shadow records as the
         // next started activity.
-        launcher.getWorkspace().dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 500, 1500));
-        launcher.getWorkspace().dispatchTouchEvent(event(50, MotionEvent.ACTION_MOVE, 505, 1000));
+        swipeUp(0);
         assertEquals(ABCAppLockActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
